The dashboard still reacts to taps while it is animating out. A quick second tap on a tournament, or a tap on logout just after opening one, therefore runs its action although the app is already moving to another screen. That can stack a second navigation on top of the first. Opening a tournament and logging out should only take effect while the dashboard is the current destination; later taps should do nothing. The scoring and captain sections stay as they are.

DashboardRoute hands AuthenticatedHomeScreen a TournamentSelectedAction and a LogoutAction directly as its first two arguments. Both receive navController, and nothing between the screen and these actions asks whether the dashboard is still the place the user is on. Navigation Compose keeps the outgoing destination composed until its exit transition ends, so its controls can still receive touches during that time. The entry parameter of invoke identifies this destination, but the body never uses it.

Suppose the dashboard's entry has the id "d1", and the user taps tournament A and then tournament B before the transition finishes. The tap on A navigates, and the current entry becomes, say, "t7". With the present code the tap on B still runs TournamentSelectedAction, which probably overwrites selectedTournament and navigates a second time. The back stack then holds two tournament screens, and the first may even show B, because both would read the same state holder. With the check in place, the tap on B compares "t7" with "d1", finds them different and does nothing. The tap on A compares "d1" with "d1" and runs as before.

I compare navController.currentBackStackEntry with entry by id. The controller updates its back stack synchronously in navigate, so the answer is right for the very next tap. The common alternative is to require the RESUMED lifecycle state, but that would also reject calls while the dashboard is still animating in. An early tap would be lost, and so would a logout that the screen might trigger itself right after login. Comparing entries only blocks the leaving phase. Comparing ids rather than instances also avoids depending on object identity, and a null current entry simply counts as not current.

The check has to run inside the callbacks, at the moment of the tap. If it were evaluated during composition, the lambda could hold an old answer, because reading currentBackStackEntry does not trigger recomposition. The two action objects are still built with the same arguments on each composition; only their invocation becomes conditional. I assume TournamentSelectedAction takes the selected tournament as its single argument and LogoutAction takes none, which their names and use suggest.

Two limits remain. LogoutAction gets a coroutineScope, so it probably does some work before it navigates; a second logout tap during that work still passes, because the dashboard is then still current. The scoring and captain content also receive navController and do their own navigation, so any similar guard belongs in those classes. GlsNavGraph constructs DashboardRoute, and its constructor and invoke signature stay the same, so nothing has to change there.

A test should use a NavHost with the clock paused. It should invoke the tournament callback twice before the transition ends and expect exactly one new back stack entry and the first tournament still selected. A second case should call logout after a tournament has been opened and expect no further navigation. A third should return to the dashboard and check that a tap works again immediately, since the dashboard's entry is then current once more.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Ziel im Navigationsgraphen: Startbildschirm nach der Anmeldung.
+// Turnierauswahl und Abmeldung wirken nur, solange dieses Ziel das aktuelle ist.
 internal class DashboardRoute(
     private val navController: NavHostController,
     private val selectedTournament: MutableState<GlsTournamentSummary?>,
@@ -30,11 +31,19 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        val openTournament = TournamentSelectedAction(navController, selectedTournament)
+        val logout = LogoutAction(coroutineScope, context, navController)
         // The four arguments are positional, so their order must match AuthenticatedHomeScreen's
         // parameters: tournament open, logout, then the scoring and captain content.
         AuthenticatedHomeScreen(
-            TournamentSelectedAction(navController, selectedTournament),
-            LogoutAction(coroutineScope, context, navController),
+            // Checked when the callback runs, not during composition: the current back stack entry
+            // is no Compose state, so a value read here could be outdated by the time of the tap.
+            { tournament ->
+                if (isCurrentDestination(entry)) openTournament(tournament)
+            },
+            {
+                if (isCurrentDestination(entry)) logout()
+            },
             // The content classes are called inside lambdas: passed as function objects they lack the
             // Function2 bridge the Compose compiler calls (AbstractMethodError at run time).
             { ScoringScreenContent(
@@ -44,4 +53,10 @@
             { CaptainHomeContent(navController, selectedCaptainMatch)() },
         )
     }
+
+    // The dashboard stays composed and still receives taps while its exit transition runs. The
+    // controller already reports the new entry then, so a late tap can be told from a valid one.
+    // While the dashboard is animating in, its own entry is current and taps are accepted.
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
